The pull-to-refresh list can only show its refreshing header when the user pulls it down. When a screen starts loading on its own, such as on first display or after a retry button, the list stays silent while data is fetched. Nothing tells the user a load is in progress, and code cannot ask whether a refresh is already running, so starting a second load by mistake is easy. The list should let code start the same refreshing state a pull gives, either with or without calling the refresh listener. It should also report whether a refresh is showing, and `onRefreshComplete` should end either kind of refresh.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP, if mState is STATE_RELEASE, the view calls setState(STATE_REFRESHING) and then mRefreshListener.onRefresh(). setState is private, and so is every state constant, so no caller can put the header into its refreshing look. The public surface is just setOnRefreshListener and onRefreshComplete. The second one moves toward STATE_DONE and does nothing when the state is already done.

That leaves a real gap for the screens built on this list. A fragment that implements RTPullListView.OnRefreshListener, as the course fragment does, probably also loads data when it first appears. During that load the header stays hidden behind its negative top padding, and the user sees an empty or stale list with no sign of work. The fragment also has no way to learn from the list whether a pull has already started a refresh, so a manual reload can overlap a pulled one.

What I want is one public way to enter the refreshing state from code. It should show exactly what a successful pull shows: the refreshing text and the header at padding 0. A caller should also be able to ask whether the list is refreshing. onRefreshComplete already collapses the header from STATE_REFRESHING through setState's default branch, which resets the text and sets padding to minus mHeaderHeight. So ending a refresh started from code needs no new path.

The first design question is whether starting from code should call the listener. Both uses exist. A fragment that triggers its own load already knows it is loading and only wants the indicator. Calling onRefresh back into it would start the load twice. Another caller may want "act as if the user pulled" and keep all the loading logic in onRefresh. So the method takes a boolean. With true it calls the listener after switching state, as the pull does. With false it only changes the header.

The second question is what to do when a refresh is already showing. setState already ignores a repeat of the current state, so calling it twice would not flicker. But notifying the listener a second time would start a second load, which is the very mistake I want to prevent. So the method checks mState == STATE_REFRESHING first, does nothing, and returns false. It returns true when it actually began a refresh. A caller can use that result to skip its own load. The same check also covers a call made from inside onRefresh: the pull path sets STATE_REFRESHING before calling the listener, so a nested call sees the refreshing state and returns false.

To keep the pull path and the code path from drifting apart, I move "set refreshing, then notify if asked and a listener exists" into one private helper. The ACTION_UP branch calls it with true, which keeps its current behaviour and order: state first, then listener. The public method calls it with the caller's flag. I prefer this to making setState public or exposing the constants. Either of those would let callers set STATE_PULL or STATE_RELEASE, which only make sense as the result of a finger position.

The header is the list's first position, added through addHeaderView. If the list is scrolled down when a refresh starts from code, the header changes but stays off screen. The pull path never has this problem, because startTracking only begins tracking when getFirstVisiblePosition() is 0, and the move branch calls setSelection(0). For the code path I also call setSelection(0) before entering the refreshing state, so the indicator the caller asked for is actually seen. I considered leaving the scroll position alone. Then the call would often have no visible effect, which defeats its purpose. Jumping to the top before a refresh that will replace the content anyway seems the smaller cost. setSelection is already used in this class in the same way, so this adds no new kind of call.

The query method simply returns whether mState equals STATE_REFRESHING. It is true from the moment either path enters that state until onRefreshComplete moves it to done. I deliberately do not report STATE_PULL or STATE_RELEASE as refreshing, because nothing has been asked to load in those states.

Interaction with an ongoing gesture needs a check. Suppose the user is mid-pull in STATE_PULL with a negative padding, and code starts a refresh. setState(STATE_REFRESHING) sets the padding to 0 and the refreshing text. Later moves skip the pull branch because of the mState != STATE_REFRESHING test. On ACTION_UP the state is neither release nor pull, so neither branch fires and no second onRefresh happens. If the user was in STATE_RELEASE when code started the refresh, the up event finds STATE_REFRESHING and again does nothing. So a single refresh stays single whichever path wins.

A cancel during a code-started refresh falls into the same up/cancel case. With mState at STATE_REFRESHING, neither condition holds and the header stays. That matches how a pulled refresh behaves today: only onRefreshComplete ends it.

Take a list scrolled so position 5 is first visible, in STATE_DONE, with a listener set. Today no call shows the refreshing header. onRefreshComplete does nothing because the state is already done, and the header keeps padding minus mHeaderHeight. With the new method and false, the list scrolls to position 0 and the state becomes STATE_REFRESHING. The text switches to the refreshing string, the padding becomes 0, the listener is not called, and the call returns true. The query then returns true. A second call with true returns false and does not call onRefresh. After onRefreshComplete the padding returns to minus mHeaderHeight, the text returns to the pull string, and the query returns false.

The pulled case should be unchanged. With a 150-pixel header, a finger 300 pixels below its start gives distance 150 and STATE_RELEASE. Lifting it now goes through the helper with true, giving STATE_REFRESHING, padding 0 and exactly one onRefresh call, as before.

The comments need matching updates. The file's opening summary and the class Javadoc both describe refreshing as something only a release reaches, so each gets a sentence about starting from code. The onRefreshComplete Javadoc says it hides the header after a refresh, and I extend that to say it covers both origins. The comment in setState about the refreshing padding stays true as written.

A test should pin down several things. A code-started refresh with false never calls the listener, and with true calls it exactly once. A second start while refreshing returns false and calls nothing. The query tracks the state through start and completion. A pull-and-release still calls the listener once and leaves the query true. Finally, starting a refresh from code during a pull followed by ACTION_UP does not produce an extra onRefresh.

@@ -2,8 +2,9 @@
  * Extends ListView with a header kept hidden by a top padding of minus its height, and drives it
  * through four states: done, pull, release and refreshing. onTouchEvent measures how far a touch
  * that began with the first item visible has moved down, shows the header by that much and picks
- * pull or release. Lifting the finger in release switches to refreshing and calls the listener,
- * and onRefreshComplete collapses the header again. setState is the one place that changes the
+ * pull or release. Lifting the finger in release switches to refreshing and calls the listener;
+ * startRefresh reaches the same refreshing state from code, calling the listener only if asked,
+ * and onRefreshComplete collapses the header again after either. setState is the one place that changes the
  * header text and, for done and refreshing, its padding.
  */
 package com.syrarel.umooc.pulllistview;
@@ -25,7 +26,8 @@
 /**
  * A ListView with a pull-to-refresh header. Pulling down from the top of the list reveals the
  * header; releasing it past its own height calls OnRefreshListener.onRefresh, and the header
- * stays until onRefreshComplete.
+ * stays until onRefreshComplete. A refresh can also be shown from code with startRefresh, for
+ * example while a screen loads its first data.
  */
 public class RTPullListView extends ListView {
 
@@ -97,7 +99,33 @@
         mRefreshListener = listener;
     }
 
-    /** Hides the header again after a refresh. */
+    /**
+     * Shows the header in its refreshing state without a pull. When notifyListener is true the
+     * listener is called just as after a pull; when false only the header changes, for a caller
+     * that starts its own load. Returns false, and does nothing, if a refresh is already showing,
+     * so a running refresh is never started or reported twice.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return false;
+        }
+        // The header is the first list position, so the list is brought to its top to show it,
+        // as a pull does.
+        setSelection(0);
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by a pull or by startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Hides the header again after a refresh, whether it began with a pull or with startRefresh.
+     */
     public void onRefreshComplete() {
         setState(STATE_DONE);
     }
@@ -138,10 +166,7 @@
                 // Only a real lift in release starts a refresh; a cancel in release just collapses
                 // the header.
                 if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                    setState(STATE_REFRESHING);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
+                    beginRefresh(true);
                 } else if (mState == STATE_PULL || mState == STATE_RELEASE) {
                     setState(STATE_DONE);
                 }
@@ -150,6 +175,15 @@
         // Events not consumed above, up and cancel included, still reach ListView, so clicks and
         // flings keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private void beginRefresh(boolean notifyListener) {
+        // The state changes before the listener runs, so a startRefresh call made from onRefresh
+        // sees the refresh already showing and does nothing.
+        setState(STATE_REFRESHING);
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     private void startTracking(MotionEvent ev) {
